The five metrics samplers (free memory, memory and GC, network, traffic, storage) decide whether a record is stale by comparing its last update with the wall clock. If the device clock is set back after a sample, the record looks as if it comes from the future, and every sampler keeps returning the old numbers until the clock catches up, which may take hours or days. Samplers should take a fresh sample in that case and then return to their normal intervals. The rule should be the same for all five. Intervals, metric names and handling of unsuitable input stay as they are.

The five bodies invoke5 to invoke9 all do the same job with different data. Each casts its argument to Metrics?, reuses it when it is a MetricsRecord, otherwise builds a new one, then checks whether the current time minus lastUpdateTime exceeds a fixed interval. If it does, the body writes new values into the record and stamps lastUpdateTime. If not, the record goes back as it came. The intervals are 3000, 5000, 200, 60000 and 300000 milliseconds.

The weak point is that check. It uses System.currentTimeMillis(), which is wall-clock time and can move in both directions: a user can change the date, and the system can correct itself from the network. The difference is therefore not guaranteed to be positive. When it is negative it is certainly not greater than the interval, so the present code reads "sampled in the future" as "sampled very recently" and declines to refresh.

An example with invoke5 shows the size of the effect. Say a record has lastUpdateTime 3610000 and the clock is then set back so that now is 10000. The difference is -3600000, which is not over 3000, so the record comes back unchanged. It keeps doing so until now passes 3613000, about an hour later. During that hour am_mem_avail holds one frozen number, and nothing in the record tells a reader that it is old.

The other samplers suffer in the same way, and the length of the freeze follows the size of the clock change rather than the interval. The network sampler is meant to refresh after 200 milliseconds, yet a clock moved back by one day leaves its connection codes frozen for a day. A wrong connection type is arguably worse than an old storage figure, since it can change from one minute to the next.

The remedy is to treat a negative age as stale. With the same record, lastUpdateTime 3610000 and now 10000, the age is -3600000, the new condition holds, a sample is taken and lastUpdateTime becomes roughly 10000. The next call, say at 11000, sees an age of about 1000 and returns the record unchanged. So one step back in time costs one extra sample, after which the usual interval applies again.

The ordinary cases must not shift. For lastUpdateTime 10000 and now 12500 the age is 2500, which is neither over 3000 nor below zero, so the record is returned as it is, exactly as today. An age of exactly 3000 still does not refresh, because the comparison stays strict, and 3001 still does. An age of 0, which two calls in the same millisecond can produce, must not refresh either, so the added test is strictly below zero.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. It changes the meaning of lastUpdateTime, though, and that is a property of MetricsRecord which other code can probably read or set. It also has a trap after boot: a new record probably starts at 0, and elapsed time since boot is small at first, so the storage sampler would return an empty record for the first five minutes. Keeping wall time and handling the negative case avoids both risks.

Taking the absolute value of the difference is another short option, but it is weaker. A clock moved back by two seconds would give an age of 2000 and the five-second sampler would still wait. It would recover soon enough, yet the rule would be harder to explain. A timestamp ahead of the clock is never a valid age, so refreshing at once is the plain reading.

I could add the extra condition to each of the five checks, but the cause of the trouble is partly that the rule is written out five times. Each copy also reads the clock inside the condition, so testing the age twice would mean a local variable in each body as well. I prefer one private function, refreshWhenStale, that takes the argument, the interval and the sampling body. It owns the cast, the reuse-or-create choice, the age test and the stamp, and each sampler keeps only its interval and its own values.

The helper is inline, so the sampling bodies need no function object of their own on each call, which suits something that may run as often as every 200 milliseconds. It is private to the companion, so the names that others can call do not grow. The five functions keep their names, parameters and Any? return type. The callers I know of elsewhere ask for indices 31 and 59, which lie outside these five.

Some details of the present order deserve care. The stamp is taken after the values are written, with a second reading of the clock, so the next interval starts when the sample is finished. The helper does the same. If a sampling call throws, lastUpdateTime is still not touched and the next call tries again, as happens now. The Metrics? cast also stays, so an argument of an unrelated type still fails with a cast error, while null or another Metrics type still gets a new record.

A small correction of the clock also counts as a step back. If the time is nudged back by 20 milliseconds just after a network sample, the age is -20 and a sample is taken earlier than the interval would allow. I accept that: the record is stamped with the corrected time, so it happens once per correction and not in a loop. A tolerance would add another number to justify for very little gain.

The comments have to follow the behaviour. The class description says a record is refreshed only once its last update is old enough, which is no longer the whole rule, so it should mention a last update ahead of the clock. The notes in the samplers that promise "at most once" per interval, or point to invoke5 for the shared rule, need new wording too, with the full rule described at the helper and a numeric example for each direction.

A test can go through the public functions by preparing lastUpdateTime relative to the current time. A record stamped an hour ahead should come back as the same instance with lastUpdateTime no later than the time read after the call, and one stamped at the present moment should keep its stamp under the longer intervals. Null should yield a MetricsRecord. Running this for all five pins the shared rule, though the device readings probably need an instrumented test or stand-ins for the statistics sources.

@@ -3,9 +3,9 @@
  * picks a body by its index. getCached hands out one shared instance per index, keeping them in a
  * lock-free array. invoke(p1) then routes the argument to the matching static invokeN in the
  * companion object. Most bodies are small field readers, predicates or converters. invoke5 to
- * invoke9 refresh a MetricsRecord only once its last update is old enough. invoke1 and invoke2
- * form a setup and teardown pair that share counters, caches and the resource loader held in
- * DMResourceManagementAiServiceMonitor.
+ * invoke9 refresh a MetricsRecord once its last update is old enough or lies ahead of the clock.
+ * invoke1 and invoke2 form a setup and teardown pair that share counters, caches and the resource
+ * loader held in DMResourceManagementAiServiceMonitor.
  */
 package kotlin.jvm.internal
 
@@ -401,18 +401,38 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun invoke5(caller: AFsS153S0000000_13?, arg: Any?): Any? {
-            // Updates a MetricsRecord passed in; a null argument or any other Metrics type is
-            // replaced by a new MetricsRecord, and the input is not updated. The sample is
-            // refreshed at most once every 3 seconds. For example, with lastUpdateTime 10000 and
-            // now 12500, the difference of 2500 is not over 3000, so the record comes back
-            // unchanged.
+            // Samples the available memory once the last sample is over 3 seconds old;
+            // refreshWhenStale holds the full rule.
+            return refreshWhenStale(arg, 3000L) { record ->
+                // available memory in MB
+                record.put((MemoryInfo.availableMemory(AppContext.get()) / 1048576L).toInt(), "am_mem_avail")
+            }
+        }
+
+        /**
+         * Applies the one refresh rule shared by invoke5 to invoke9. A MetricsRecord passed in is
+         * updated and returned; a null argument or any other Metrics type is replaced by a new
+         * MetricsRecord, and the input is not updated.
+         *
+         * The sample body runs when the last update is more than intervalMillis ago, or when it
+         * lies ahead of the current time, which means the device clock was set back after the
+         * sample was taken. For example, with an interval of 3000 and lastUpdateTime 10000, a call
+         * at 12500 returns the record unchanged, while calls at 13001 or at 4000 take a new sample.
+         */
+        private inline fun refreshWhenStale(
+            arg: Any?,
+            intervalMillis: Long,
+            sample: (MetricsRecord) -> Unit
+        ): MetricsRecord {
             val metrics = arg as Metrics?
             val record = metrics as? MetricsRecord ?: MetricsRecord()
-            if (System.currentTimeMillis() - record.lastUpdateTime > 3000L) {
-                // available memory in MB
-                record.put((MemoryInfo.availableMemory(AppContext.get()) / 1048576L).toInt(), "am_mem_avail")
-                // Sets the time after writing the sample, so the next 3-second window starts from
-                // when this sample was taken.
+            val age = System.currentTimeMillis() - record.lastUpdateTime
+            // Without the negative check, a clock set back by an hour would freeze the record for
+            // that hour.
+            if (age > intervalMillis || age < 0L) {
+                sample(record)
+                // Sets the time after writing the sample, so the next interval starts from when
+                // this sample was taken.
                 record.lastUpdateTime = System.currentTimeMillis()
             }
             return record
@@ -421,12 +441,9 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun invoke6(caller: AFsS153S0000000_13?, arg: Any?): Any? {
-            // Follows the same reuse-or-create rule as invoke5 but with a 5-second interval. One
-            // refresh writes all six memory and GC fields together, so they always come from the
-            // same DeviceStats.memory() snapshot.
-            val metrics = arg as Metrics?
-            val record = metrics as? MetricsRecord ?: MetricsRecord()
-            if (System.currentTimeMillis() - record.lastUpdateTime > 5000L) {
+            // Uses a 5-second interval. One refresh writes all six memory and GC fields together,
+            // so they always come from the same DeviceStats.memory() snapshot.
+            return refreshWhenStale(arg, 5000L) { record ->
                 val stats = DeviceStats.memory()
                 record.put(stats.memAvail, "mem_avail")
                 record.put(stats.memTotal, "mem_total")
@@ -435,19 +452,15 @@
                 // Narrows only the GC block count to Int before storing it.
                 record.put(stats.gcBlockCount.toInt(), "gc_block_count")
                 record.put(stats.gcBlockTime, "gc_block_time")
-                record.lastUpdateTime = System.currentTimeMillis()
-            }
-            return record
+            }
         }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun invoke7(caller: AFsS153S0000000_13?, arg: Any?): Any? {
-            // Samples network state at most every 200 ms, reusing the passed record or creating
-            // one as in invoke5.
-            val metrics = arg as Metrics?
-            val record = metrics as? MetricsRecord ?: MetricsRecord()
-            if (System.currentTimeMillis() - record.lastUpdateTime > 200L) {
+            // Samples network state once the last sample is over 200 ms old. The interval is this
+            // short because a connection can change at any moment.
+            return refreshWhenStale(arg, 200L) { record ->
                 val network = DeviceStats.network()
                 // Maps the states to codes -1 for unknown, 0 for not connected and 1 for
                 // connected. Because the when is exhaustive over the enum, adding a new constant
@@ -469,41 +482,31 @@
                     ConnectType.Traffic5G -> 5
                 }
                 record.put(connectType, "net_connect_type")
-                record.lastUpdateTime = System.currentTimeMillis()
-            }
-            return record
+            }
         }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun invoke8(caller: AFsS153S0000000_13?, arg: Any?): Any? {
-            // Refreshes the received and transmitted byte counts at most once a minute (60000 ms),
-            // using the same reuse-or-create rule as invoke5.
-            val metrics = arg as Metrics?
-            val record = metrics as? MetricsRecord ?: MetricsRecord()
-            if (System.currentTimeMillis() - record.lastUpdateTime > 60000L) {
+            // Refreshes the received and transmitted byte counts once they are over a minute
+            // (60000 ms) old.
+            return refreshWhenStale(arg, 60000L) { record ->
                 val traffic = DeviceStats.traffic()
                 record.put(traffic.rxBytes, "traffic_byte_rx")
                 record.put(traffic.txBytes, "traffic_byte_tx")
-                record.lastUpdateTime = System.currentTimeMillis()
-            }
-            return record
+            }
         }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun invoke9(caller: AFsS153S0000000_13?, arg: Any?): Any? {
-            // Refreshes external and internal available storage at most once every 300000 ms,
-            // which is five minutes.
-            val metrics = arg as Metrics?
-            val record = metrics as? MetricsRecord ?: MetricsRecord()
-            if (System.currentTimeMillis() - record.lastUpdateTime > 300000L) {
+            // Refreshes external and internal available storage once the figures are over
+            // 300000 ms old, which is five minutes.
+            return refreshWhenStale(arg, 300000L) { record ->
                 val storage = DeviceStats.storage()
                 record.put(storage.externalAvail, "storage_avail_external")
                 record.put(storage.internalAvail, "storage_avail_internal")
-                record.lastUpdateTime = System.currentTimeMillis()
-            }
-            return record
+            }
         }
 
         @JvmStatic
